The statistics list loses its place when a request for the first page fails. After several pages are loaded, a failed pull-to-refresh leaves the old rows up, but the next load-more fetches page 2 again and repeats rows. If the very first request fails, the next load-more skips page 1 and starts the list at page 2.

Load-more should always fetch the page after the last one that brought rows, or page 1 if there is none. Failed or empty replies must not move that position, and the running gesture must still end properly. Otherwise merchants read duplicated or incomplete statistics.

The field page does two jobs at once. It is the number sent as currentPage, and it is also the only record of how far the list has been filled. onLoadmore raises it and onRefresh sets it to 1, both before the request goes out, so between request and reply it describes an intention, not what the list holds. That is safe only if every failure puts the old value back.

A failed load-more does put it back: both failure branches lower page by one when it is not 1. A failed page 1 does not. Both branches call finishRefresh(false) and leave page at 1, whatever it was before the refresh. The value onRefresh overwrote is gone, so nothing in those branches could restore it.

Take a list with three full pages, thirty rows, and page at 3. The user pulls to refresh, page becomes 1, the request fails and the thirty rows stay. On the next load-more the present lines compute 1 + 1 and ask for page 2, whose rows 11 to 20 are then appended a second time. With the new lines page is still 3 after the failed refresh, so load-more asks for page 4. If page 4 is empty, the reply takes the empty branch, keeps the rows and turns load-more off.

The first request has the mirror problem. page starts at 1, the request fails, and page stays 1 although nothing has arrived. A load-more then asks for page 2, and the list begins at row 11 with no sign that ten rows are missing. If page starts at 0, meaning no page has brought rows yet, the same load-more asks for page 1. Whether the layout allows a load-more over an empty list probably depends on its settings, but the arithmetic should be right either way.

I could save the old page in onRefresh and restore it on failure. That fixes the first case, but it adds a second piece of state to keep in step and still needs something special for the first request. It is simpler to let page mean only the last page that brought rows, and to hand requestData the number it should fetch. Then a failure has nothing to undo, because page moves only when a reply arrives successfully, and both subtractions disappear.

Once load-more can ask for page 1, the page number no longer tells which gesture is running. Today page == 1 chooses finishRefresh and everything else chooses finishLoadmore. If I kept that test, a load-more retrying page 1 would end a refresh that is not running and could leave the footer spinning. So requestData also takes a flag saying whether it serves a load-more. The flag decides which animation to finish, and the requested page decides whether rows replace or append. For the initial request the flag is false, so it still ends the way a refresh does.

Empty replies need a decision too. An empty later page keeps the rows and disables load-more, and it should not count as loaded. If a refresh then fails, onRefresh has already cleared the no-more-data state, so load-more works again and should ask for that same page. An empty first page hides the list, so I set page to 0 there. A load-more after a later failed refresh then starts from page 1, and its rows replace whatever the adapter still holds behind the empty view. The call to finishLoadmoreWithNoMoreData stays for every empty reply. finishRefresh(1000) now runs only when the request was not a load-more.

Using the requested number inside the callback also means a reply is judged by the page it asked for, not by whatever the field holds when it arrives. It does not make overlapping requests safe in general: a late load-more reply landing after a refresh would still append its rows. The dialog raised by showDialog probably keeps users from starting a second gesture meanwhile, and cancelling superseded requests is a separate matter that I leave alone.

The protocol does not change. currentPage is still a 1-based number sent as a string, and the page size is still 10. The first request still asks for page 1, since init passes that number explicitly, and a refresh does as well. The comments on the field, the class and the failure branches all describe stepping page back, which stops being true, so they have to be reworded along with the logic.

A test should record the currentPage of each request. After three successful pages and a failed refresh, the next load-more must send 4, both for a non-success code and for onErrorText. After a failed first request, load-more must send 1, replace the adapter contents and finish the load-more animation. A failed load-more for page 3 must be followed by another request for 3, as it is today. After an empty first page and then a failed refresh, load-more must send 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of statistics for the current merchant and a terminal model from the intent,
- * with pull-to-refresh and load-more. requestData fetches the page held in page, ten rows at a
+ * with pull-to-refresh and load-more. requestData fetches the page it is given, ten rows at a
  * time. The reply either replaces or appends adapter rows, toggles the empty view, and ends the
- * refresh or load-more gesture. onRefresh and onLoadmore change page and call requestData again,
- * and failures step page back so that a retry asks for the same page.
+ * refresh or load-more gesture. onRefresh asks for page 1 and onLoadmore for the page after the
+ * last one that brought rows. Failures leave page alone so that a retry asks for the same page.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -52,10 +52,10 @@
     SmartRefreshLayout sRefreshLayout;
     private AgencyJjStatistisAdapter agencyJjStatistisAdapter;
     /**
-     * The 1-based page number of the next request. onRefresh resets it, onLoadmore raises it, and
-     * a failed load-more lowers it again.
+     * The 1-based number of the last page that brought rows, or 0 while there is none. It only
+     * changes when a reply arrives successfully, never when a request starts or fails.
      */
-    private int page = 1;
+    private int page = 0;
     private String tag = AgencyJjStatistisActivity.class.getSimpleName();
     private String termModel;
 
@@ -74,18 +74,22 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         agencyJjStatistisAdapter = new AgencyJjStatistisAdapter(this,termModel);
         rlv.setAdapter(agencyJjStatistisAdapter);
-        // The first request runs before the refresh listener is set. Its page is 1, so its result
-        // goes through the refresh branch.
-        requestData();
+        // The first request runs before the refresh listener is set. It is not a load-more, so it
+        // ends the way a refresh does.
+        requestData(1, false);
         sRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
-    private void requestData() {
+    /**
+     * Fetches requestPage. loadmore tells which gesture the reply has to end; it cannot be derived
+     * from the page, because a load-more asks for page 1 while no page has brought rows.
+     */
+    private void requestData(final int requestPage, final boolean loadmore) {
         HashMap<String, String> params = new HashMap<>();
         // The request sends the merchant number as agentNo, the current page, a key, and a fixed
         // page size of 10, which the short-page check below also uses.
         params.put("agentNo",MyApplication.getMerchantNo(this));
-        params.put("currentPage", String.valueOf(page));
+        params.put("currentPage", String.valueOf(requestPage));
         params.put("key", "");
         params.put("pageSize", String.valueOf(10));
         showDialog("");
@@ -108,22 +112,29 @@
                         if (staticsList.size() < 10) {
                             sRefreshLayout.finishLoadmoreWithNoMoreData();
                         }
-                        // Page 1 replaces the adapter contents and closes the refresh animation
-                        // after 1000 ms; later pages append and close the load-more animation.
-                        if (page == 1) {
+                        // The running gesture's animation closes after 1000 ms.
+                        if (loadmore) {
+                            sRefreshLayout.finishLoadmore(1000);
+                        } else {
                             sRefreshLayout.finishRefresh(1000);
+                        }
+                        // Page 1 replaces the adapter contents; later pages append.
+                        if (requestPage == 1) {
                             agencyJjStatistisAdapter.setData(staticsList);
                         } else {
-                            sRefreshLayout.finishLoadmore(1000);
                             agencyJjStatistisAdapter.addData(staticsList);
                         }
+                        page = requestPage;
 
                     } else {
                         // An empty first page shows the empty view. An empty later page keeps the
-                        // existing rows and only disables load-more.
-                        if (page == 1) {
+                        // existing rows and page, and only disables load-more.
+                        if (requestPage == 1) {
                             llEmpty.setVisibility(View.VISIBLE);
                             rlv.setVisibility(View.GONE);
+                            page = 0;
+                        }
+                        if (!loadmore) {
                             sRefreshLayout.finishRefresh(1000);
                         }
                         sRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -131,11 +142,10 @@
                 } else {
                     // Non-success codes show the server message and end the running gesture as failed.
                     ToastUtils.showShortToast(AgencyJjStatistisActivity.this,msg);
-                    if (page == 1) {
+                    if (loadmore) {
+                        sRefreshLayout.finishLoadmore(false);
+                    } else {
                         sRefreshLayout.finishRefresh(false);
-                    } else {
-                        sRefreshLayout.finishLoadmore(false);
-                        page = page - 1;
                     }
                 }
             }
@@ -143,13 +153,12 @@
             @Override
             public void onErrorText(Exception error) {
                 dismissDialog();
-                // Network failures undo the increment made in onLoadmore: if page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again.
-                if (page == 1) {
+                // Network failures leave page alone: if page 3 fails, page is still 2 and the next
+                // load-more asks for 3 again.
+                if (loadmore) {
+                    sRefreshLayout.finishLoadmore(false);
+                } else {
                     sRefreshLayout.finishRefresh(false);
-                } else {
-                    sRefreshLayout.finishLoadmore(false);
-                    page = page - 1;
                 }
             }
         };
@@ -174,18 +183,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before requesting; the failure branches lower it again if this page does not
-        // arrive.
-        page = page + 1;
-        requestData();
+        requestData(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         // Clearing the no-more-data state re-enables load-more after an earlier short or empty
         // page.
         sRefreshLayout.resetNoMoreData();
-        requestData();
+        requestData(1, false);
     }
 }
